The parked vehicle snapshot carries trip distance, driving time and consumed range, but it offers no average trip speed and no figure for how much range each driven kilometre has cost. Anyone who wants either must combine the raw readings, convert milliseconds to hours and guard against a trip that has not started. Please let the snapshot supply both figures. When the readings allow no sensible answer (no time or distance yet, or negative, infinite or not-a-number inputs), the result should be not-a-number, never infinity or a misleading zero. Existing readings and snapshot comparison must stay as they are.

The snapshot is a plain holder of readings. Its opening comment says the constructor fixes all values and that they are exposed only through getters, and the trip getters I am working next to, such as getTripConsumedRangeKm and getTripDistanceKm, each hand back one field and nothing more. That leaves two obvious questions about a trip unanswered by the object that holds everything needed to answer them: how fast the car went on average, and how much range it used for each kilometre driven.

Both answers are simple quotients, but each is easy to get subtly wrong outside this class. Average speed needs the driving duration turned from milliseconds into hours, and both quotients have a denominator that is probably zero at the start of every trip. With float arithmetic a zero denominator raises no exception; it yields Infinity or NaN, and the value travels on quietly. I would rather settle the rule once, beside the fields, than leave it to each reader of the snapshot.

I compute the figures on demand instead of adding constructor parameters and fields. The header comment says equals, hashCode and toString cover every field, and that comparing snapshots shows whether any reading differs. Stored derived values would have to join all three methods while adding no information, because they follow entirely from readings already covered. They would also change the constructor for whoever builds snapshots. Two extra getters leave all of that alone, and the cost of a division per call is negligible.

For a result that cannot be worked out I choose Float.NaN. Zero is tempting because it displays neatly, but a zero average speed is a legitimate answer when time has passed and the distance is still 0, and zero range per kilometre would claim that driving was free. A boxed Float with null would separate the cases too, yet every numeric getter around this one returns a primitive, so it would be the odd one out. NaN keeps the signature plain and can be tested with Float.isNaN. The price is that a caller who formats the number blindly shows "NaN", so the comments on both getters have to state it.

The two getters share one private helper, so the conditions cannot drift apart. It rejects an amount that is not at least zero and a base that is not above zero. I write these as negated comparisons, !(amount >= 0.0d) and !(base > 0.0d), because any comparison with NaN is false and the negation therefore catches NaN as well as negatives. An infinite base needs its own test, since a finite amount divided by it would come out as a believable 0. An infinite amount, or a quotient too large for a float, is caught by checking the narrowed result.

Negative consumed range deserves a thought. It could probably arise if the estimated range rises during a trip, for instance on a long descent. A negative cost per kilometre is hard to read as a consumption figure, so I treat it as unavailable. The raw value stays reachable through getTripConsumedRangeKm for anyone who wants to show the gain.

Take a trip of 30 km driven in 2,400,000 ms with 36 km of range consumed. Today the snapshot gives back those separate numbers and the caller does the rest. With the new getters the average speed is 30 times 3,600,000 divided by 2,400,000, which is 45 km/h, and the range used per driven kilometre is 36 divided by 30, about 1.2. Now take 0.5 km with a duration of 0 ms: the same arithmetic done naively in floating point gives Infinity, while the new getter gives NaN. I do the multiplication and division in double, so the conversion factor does not cost precision before the final cast to float.

I do not add a minimum distance before the range figure counts as meaningful. Over the first few hundred metres the quotient may well jump about, but where to draw that line is a display decision, and a threshold hidden in a data holder would surprise people. A caller can check getTripDistanceKm and wait as long as it likes.

Two comments need attention. The one above the getters says every getter returns its field unchanged, which stops being true, so it has to name the exceptions while keeping the point that a snapshot never changes. The header should mention the derived figures too. VehicleOverviewContent1 holds one of these snapshots in a field; it keeps compiling and reads the same values as before, and whether it should display the new figures is a separate decision.

A test should pin the 45 km/h and 1.2 cases, the latter with a small tolerance. It should also expect NaN for a zero duration, a zero distance, a negative consumed range, and NaN or infinite inputs, and expect exactly 0 for average speed when the distance is 0 but the duration is positive. That last case matters most, because it separates a car that has not moved from a figure that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Immutable snapshot of vehicle and trip readings: gear, speed, battery state, range figures and
- * trip totals. The constructor fixes all values, and they are exposed only through getters.
+ * trip totals. The constructor fixes all values, and they are exposed only through getters. The
+ * average trip speed and the range used per driven kilometre are worked out from those values on
+ * each call and are not stored.
  * equals, hashCode and toString cover every field, so two snapshots with the same readings compare
  * equal. Comparing a new snapshot with the last one therefore shows whether any reading differs.
  */
@@ -14,6 +16,10 @@
      * Static int fixed at 0 by the static initializer, and nothing in this class reads it.
      */
     public static final int $stable;
+    /**
+     * Milliseconds in one hour, used to turn the driving duration into hours.
+     */
+    private static final double MS_PER_HOUR = 3600000.0d;
     private final float batteryCurrent;
     private final float batteryPercent;
     private final float batteryPowerKw;
@@ -74,8 +80,9 @@
     }
 
     /**
-     * Every getter returns its field unchanged, and there are no setters, so a snapshot never
-     * changes after construction.
+     * Every getter returns its field unchanged, except getTripAverageSpeedKmh and
+     * getTripConsumedRangePerKm, which derive their result from the trip fields. There are no
+     * setters, so a snapshot never changes after construction.
      */
     public final float getBatteryCurrent() {
         return this.batteryCurrent;
@@ -113,10 +120,29 @@
         return this.tripAverageEnergyKwhPer100km;
     }
 
+    /**
+     * Average speed over the driving time of the trip, in km/h. A trip with driving time but no
+     * distance gives 0. The result is NaN when there is no driving time yet or when the readings
+     * allow no sensible figure.
+     */
+    public final float getTripAverageSpeedKmh() {
+        return quotientOrNaN(this.tripDistanceKm * MS_PER_HOUR, this.tripDrivingDurationMs);
+    }
+
     public final float getTripConsumedRangeKm() {
         return this.tripConsumedRangeKm;
     }
 
+    /**
+     * Kilometres of range used for each kilometre driven on the trip, so 1 means the range fell
+     * exactly as fast as the distance grew and more than 1 means it fell faster. The result is NaN
+     * when no distance has been driven yet or when the readings allow no sensible figure, which
+     * includes a negative consumed range.
+     */
+    public final float getTripConsumedRangePerKm() {
+        return quotientOrNaN(this.tripConsumedRangeKm, this.tripDistanceKm);
+    }
+
     public final float getTripDistanceKm() {
         return this.tripDistanceKm;
     }
@@ -127,6 +153,24 @@
 
     public final float getTripTotalEnergyKwh() {
         return this.tripTotalEnergyKwh;
+    }
+
+    /**
+     * Divides amount by base, or returns NaN when the inputs are unusable. The result is never
+     * infinite.
+     */
+    private static float quotientOrNaN(final double amount, final double base) {
+        // The negated comparisons are also true for NaN. An infinite base would otherwise give a
+        // believable 0.
+        if (!(amount >= 0.0d) || !(base > 0.0d) || Double.isInfinite(base)) {
+            return Float.NaN;
+        }
+        final float quotient = (float) (amount / base);
+        // Covers an infinite amount as well as a quotient too large for a float.
+        if (Float.isInfinite(quotient)) {
+            return Float.NaN;
+        }
+        return quotient;
     }
 
     public final boolean equals(final Object o) {
